The add/edit emergency contact form throws away whatever the user has typed as soon as they tap the title bar or press the system back key. There is no warning, even after a relationship has been picked, a name and phone number entered, or the share window and authorization changed. Losing a half-filled form on this screen is frustrating, and with an existing contact it is easy to walk away thinking the edits were kept.

Leaving the screen with unsaved changes should first ask the user to confirm. Leaving an untouched form should still close at once, and saving or deleting should behave exactly as they do now.

Today the title bar's click listener calls finish() directly. The system back key gets whatever the base activity does, which most likely also just finishes. The form state lives only in the views. That state is the check flags on the RadioBean entries in personList, the text of contactsName, contactsPhone and shareTime, and the two switches, shareSwitch and selectSwitch. Once the activity finishes it is gone. Nothing compares that state to what the form started with, so the screen cannot tell a user who opened it and changed nothing from one who filled in every field.

What I need is a baseline. For a new contact the baseline is the empty form. For an edit it is the form after initData has prefilled it from Data.get().getNkContactsVo(). That prefill sets the matching relationship's check flag, the name and phone texts, both switches and the share time text. So the right moment to record the baseline is the very end of initData, after the prefill block has run. If I recorded it earlier, an untouched edit form would look changed, because the prefill itself would count as a modification. Because the adapter's data is personList itself, the relationship check flags I read later are exactly the ones the grid shows and the ones saveContacts reads.

For the snapshot I use a plain List<Object> holding six values in a fixed order. They are the checked relationship's label, or null when none is checked, then the name text, the phone text, the share switch state, the share time text and the authorization switch state. Arrays.asList accepts the null. List equality compares element by element with null-safe equals, so Objects.equals on two such lists answers the question directly. There are two other shapes. One is a small value class with its own equals, which is more ceremony than a six-field comparison needs. The other is concatenating the values into one string, which risks two different forms joining into the same text. The list avoids both problems and needs no new type.

Reading the checked relationship is something saveContacts already does with a stream filter over personList. The snapshot needs the same lookup. So I pull that expression into a small private method that both call, and saveContacts keeps the same Optional and the same validation path. Its behaviour is unchanged: the same "请选择“与我的关系”" toast when nothing is checked, and the same value sent as relationship.

The comparison only looks at what saveContacts would send, and it compares values rather than tracking events. That has useful consequences at the edges. If a user types a name and then deletes it, the text is back to its baseline and the form counts as unchanged. The same goes for turning the share switch on and off again. If a user opens the share time picker and confirms a range, shareTime changes and the form counts as changed. If they confirm an invalid range, the picker's listener only shows the toast and leaves the text alone, so nothing counts as changed. The share time text counts even when the share switch is off. That is deliberate, because saveContacts sends shareTime regardless of isShare, so a changed share time is a real change to what would be saved.

Here is a concrete case. A new contact is opened with nothing prefilled, so the baseline is null, "", "", false, "", false. The user taps the 父亲 radio and types 13800000000 into the phone field, then taps the title bar. Today the activity finishes and the input is lost. With the change, the current state is 父亲, "", "13800000000", false, "", false. That differs from the baseline, so a dialog asks whether to leave, and the form stays until the user confirms.

A second case is an edit of a contact whose relationship is 母亲, with isShare and isEmpower both 1 and some share time already set. The baseline records 母亲, the stored name and phone, true, the stored time and true. The user opens the screen, looks, and presses back. The current state equals the baseline, so the activity closes immediately, just as it does today. If the stored relationship matches no label, the baseline holds null for it. Picking one afterwards counts as a change, which is correct, because saving would now send a relationship.

For the confirmation I use the platform's android.app.AlertDialog.Builder. The screen has one project dialog, DeleteAlert, but it is built around deletion and its confirm callback. Reusing it would show delete wording for a discard question. The platform builder needs only one new import and matches the existing Chinese UI strings. The dialog offers "继续编辑", which simply closes the dialog, and "离开", which dismisses it and finishes.

Two entry points have to go through the check. The title bar listener changes from calling finish() to calling the new exit method. That method finishes at once when nothing changed and shows the dialog otherwise. For the system back key I override onBackPressed. When there are unsaved changes it routes to the same exit method, and otherwise it falls through to super.onBackPressed(), so whatever the base activity does there still happens on a clean form. While the share time picker is showing, it is built with isDialog(true), so it is probably a real Dialog that handles the back key itself. The activity check therefore should not fire until the picker is closed.

The successful save and delete paths must not prompt. In onContacts, on success, the activity sends "Action_Refresh_Contacts" and calls finish() directly. The delete confirmation does the same after its result. Neither goes through the new exit method, so a saved form closes without a discard question and the list screen still reloads. A failed save leaves the user on the form with their edits. Pressing back then correctly warns them, because nothing was stored.

Before initData has run there is no baseline. In that case I treat the form as unchanged rather than blocking the exit. That only matters if the user somehow leaves before the base activity calls initData. The base activity probably calls initView first and then initData during creation, so in practice the baseline always exists by the time the user can interact.

The class header comment describes the screen's behaviour on save and delete. I add a sentence saying that leaving with unsaved changes asks for confirmation. I also add a comment on the new field saying when the snapshot is taken and what it is compared against.

Nothing about the request changes. The same parameters go to presenter.addContacts with the same keys and values, the id is still added only for edits, and the same toasts appear. Callers still start this activity by class with no extras, and the activity type is unchanged, so code that opens it or checks its type keeps working.

A test should pin down five behaviours. An untouched new form and an untouched prefilled edit form both close immediately on back and on the title bar. Changing any one of the six captured values makes the dialog appear. Reverting a change, such as typing then clearing the name, closes without a dialog again. Choosing "继续编辑" keeps the activity and its field values. And a successful onContacts result still finishes without any dialog.

@@ -5,10 +5,12 @@
  * Otherwise the form is prefilled, delete is shown, and the contact's id is added to the save
  * request. Saving validates the fields and posts through presenter.addContacts, and the outcome
  * arrives in onContacts. A successful save or delete broadcasts "Action_Refresh_Contacts" before
- * finishing, so the list screen reloads.
+ * finishing, so the list screen reloads. Leaving the screen with unsaved changes, through the title
+ * bar or the system back key, first asks the user to confirm that the changes may be discarded.
  */
 package com.dalvirex.emergencyrescue.ui.activity.mine.secure;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +83,13 @@
     private OptionsPickerView optionsPickerView;
 
     /**
+     * Snapshot of the form taken at the end of initData, after an existing contact has been
+     * filled in. Leaving the screen compares the current form against it to decide whether the
+     * user must confirm discarding their changes.
+     */
+    private List<Object> initialFormState;
+
+    /**
      * 选择器
      */
     private List<JsonBean> options1Items = new ArrayList<>();
@@ -93,7 +102,7 @@
     @Override
     public void initView() {
         super.initView();
-        binding.titleBar.setOnClickListener(view -> finish());
+        binding.titleBar.setOnClickListener(view -> attemptExit());
 
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL));
         binding.recycler.addItemDecoration(new GridSpaceItemDecoration(4, UIUtil.dip2px(this, 12), UIUtil.dip2px(this, 12)));
@@ -168,11 +177,36 @@
             binding.shareTime.setText(contactsVo.getShareTime());
             binding.selectSwitch.setChecked(contactsVo.getIsEmpower() == 1);
         }
+        // Taken after prefilling, so an untouched edit form does not count as changed.
+        initialFormState = currentFormState();
+    }
+
+    /**
+     * The relationship currently checked in the grid, if any.
+     */
+    private Optional<RadioBean> checkedRelationship() {
+        return personList.stream().filter(item -> Objects.equals(true, item.isCheck())).findAny();
+    }
+
+    /**
+     * Everything saveContacts would send, in a fixed order: relationship (null when none is
+     * checked), name, phone, share switch, share time and authorization switch.
+     */
+    private List<Object> currentFormState() {
+        Object relationship = checkedRelationship().map(RadioBean::getValue).orElse(null);
+        return Arrays.asList(
+                relationship,
+                binding.contactsName.getText().toString(),
+                binding.contactsPhone.getText().toString(),
+                binding.shareSwitch.isChecked(),
+                binding.shareTime.getText().toString(),
+                binding.selectSwitch.isChecked()
+        );
     }
 
     private void saveContacts() {
         //与我的关系
-        Optional<RadioBean> optional = personList.stream().filter(item -> Objects.equals(true, item.isCheck())).findAny();
+        Optional<RadioBean> optional = checkedRelationship();
         String contactName = binding.contactsName.getText().toString(); //联系人姓名
         String contactPhone = binding.contactsPhone.getText().toString(); //联系人手机号码
         int isShare = binding.shareSwitch.isChecked() ? 1 : 0; //是否分享
@@ -227,6 +261,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar.
+        if (hasUnsavedChanges()) {
+            attemptExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected SecurePresenterImpl getPresenter() {
         return new SecurePresenterImpl();
     }
@@ -234,6 +278,35 @@
     @Override
     public ActivitySecureEmergencyContactsAddBinding getBinding() {
         return ActivitySecureEmergencyContactsAddBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * True when the form differs from what it showed right after initData. Values are compared,
+     * so a change that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initData has run there is nothing to compare against, so nothing can be lost.
+        return initialFormState != null && !Objects.equals(initialFormState, currentFormState());
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes. Successful saves and
+     * deletes call finish directly and never come through here.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
